Parceling an account transaction does not reliably give back what was written. An invoice id of -1 comes back as no invoice id, and a transaction dated exactly at the epoch comes back with no date, because those values double as "missing" markers. A transaction whose type is null cannot be written at all: writing it throws. This can happen after a setter call, or after reading a type name this build does not know. Every value a transaction can hold, including a null type, should survive a write and read unchanged.

The class flattens a transaction summary into a Parcel in a fixed order. That order is the invoice id, the type name, the two totals, the date as milliseconds, the source name and identity, and then the two typed child lists. The Parcel constructor reads the same sequence back. Three of these fields are nullable in memory: the boxed invoiceId, the type and the transactionDate. The way each is carried through the parcel is where the trouble lies.

For the invoice id, writeToParcel writes -1 when invoiceId is null and the raw value otherwise. The reader turns any -1 back into null. The marker sits inside the range of real values, so a genuine id of -1L is indistinguishable from a missing one. For the date, the writer uses 0 as the marker and the reader maps a millis value of 0 to null. A Date of exactly 1970-01-01T00:00:00Z is therefore lost the same way. The comment in the reader admits that the child entries use -1 for the same purpose. So the sentinel convention is not even consistent within this small family of classes.

The type is worse. The reader already expects a null type. It checks the string for null before calling Type.valueOf, and it swallows an unknown name, which leaves type null. The writer, though, calls type.name() unconditionally. An object that was itself produced by this reader from an unrecognised name therefore throws a NullPointerException the moment it is parceled again. So does any object after setType(null). The UI code that renders these entries checks getType() != null before comparing against INVOICE and UNINVOICED_ITEMS. A null type is a state the program already treats as legitimate, so the writer is the odd one out.

Two examples make this concrete. Take a transaction built with type INVOICE, invoiceId -1L and transactionDate new Date(0). Today the parcel carries -1 and then 0 in those slots. The reader hands back invoiceId null and transactionDate null. The invoice label then probably reads as the prefix followed by "null", and a date comparator that calls getTransactionDate().getTime() would throw on the restored object. With the change, the parcel carries a presence marker of 1 followed by -1, and later a marker of 1 followed by 0. The reader restores -1L and new Date(0) exactly.

The second example is a transaction with type null, invoiceId 42L and a normal date. Today writeToParcel fails before writing anything past the invoice id. With the change, the writer stores a null string in the type slot, and the existing reader branch leaves type null. The object round-trips with 42L and its date intact.

For the nullable long and the date, I want a representation that has no in-band sentinel at all. Each optional value becomes an int presence marker, 0 for absent and 1 for present, and when present the long follows. Absent values write only the marker. The reader consumes the marker and then either returns null or reads the long. The date reuses the same mechanism on its milliseconds, so the two fields share one convention instead of two different magic numbers.

I considered picking "safer" sentinels, such as Long.MIN_VALUE for both fields. That only moves the collision somewhere less likely; it does not remove it. It also keeps the reader and writer coupled through a magic number that has to be repeated in two places. I also considered writeValue with a boxed Long. It does handle null, but it writes a type tag and goes through the generic value path. That is heavier and less explicit than a one-int marker in code that otherwise writes primitives directly. A pair of small private static helpers, one to write an optional Long and one to read it back, plus a thin pair for Date built on them, keeps writeToParcel and the constructor as readable as they are now. It also puts the convention in one spot.

For the type, a presence marker is unnecessary because writeString already accepts null. The reader's existing null check is exactly the counterpart. So the writer only needs to write null instead of dereferencing a null type. The unknown-name path in the reader stays as it is: it still yields null. Now that null can be written again, an object restored from an unfamiliar name can be forwarded without crashing.

This changes the byte layout of the parcel. There is one extra int before the invoice id, and before the date millis when present. Parcel data is a transport format and is not meant to be stored, and both the writer and the reader are in this class. They change together, so any exchange between two copies of the same build stays consistent. If a separately built consumer ever unmarshals these objects across a process boundary, it would have to ship the same class. Given that the producing service and the UI appear to live in the same application, that is probably already the case, but it is worth confirming. The field order is unchanged, and so are the totals, the names and the two typed lists. The child entries still go through their own writeToParcel and CREATOR, so nothing changes for them.

The in-memory API does not change. Getters and setters keep their signatures, the public constructor is untouched, and CREATOR still delegates to the Parcel constructor. Callers that build entries and append children through getTransactions and getTaxes see the same objects. Callers that read totals or dates see the same values, except where values used to be silently dropped. There, they now get back exactly what was stored.

The header comment describes the write sequence and must now mention the presence markers and the nullable type name. The inline comments in both the writer and the reader that explain the -1 and 0 markers become false and must go. That includes the remark about the child entries using -1, which no longer describes a contrast with anything here. The title remains memory-only, as the header says. Parceling it is a separate decision, and this fix does not touch it.

Edge cases to keep in mind: a negative date before the epoch already round-tripped and continues to. A null date writes just the marker 0 and reads back as null, as before. Long.MAX_VALUE and Long.MIN_VALUE ids pass through unchanged. The boxing in the date helper must not unbox a null. Writing the conditional as null versus getTime() gives the expression type Long, and getTime() is only evaluated when the date is present, so the null case never unboxes.

A test should pin down several round trips through a Parcel. One should use invoiceId -1L and new Date(0) and expect both back as written. Another should use null for both and expect null back. A third should use a null type and expect no exception and a null type after reading. A fourth should use an ordinary invoice with two transactions and one tax, and check that the children come back in their own lists in order, so the added presence markers have not shifted the typed lists. It is also worth asserting that dataPosition after reading equals dataPosition after writing, which catches any marker that is written but not consumed.

With the helpers in place, writeToParcel and the Parcel constructor read as mirror images of each other. That symmetry is the real guarantee against this class of bug coming back when a field is added later.

@@ -2,7 +2,9 @@
  * Holds one account transaction summary, either an invoice or a set of uninvoiced items, with its
  * totals, date, source and two lists of child entries: itemized transactions and taxes.
  * writeToParcel writes the invoice id, type name, both totals, date millis, source name and source
- * identity, then the two typed lists. The Parcel constructor reads that same sequence. Child
+ * identity, then the two typed lists. The invoice id and the date are each preceded by a presence
+ * marker (0 for absent, 1 for present), so no real value doubles as "missing"; the type name is
+ * written as a null string when the type is null. The Parcel constructor reads that same sequence. Child
  * entries are flattened by ParcelableAccountTransactionChild's own writeToParcel and rebuilt
  * through its CREATOR. The title is held only in memory and is not part of the parceled data.
  */
@@ -109,7 +111,8 @@
 	}
 
 	public ParcelableAccountTransaction(Parcel source) {
-		long id = source.readLong(); invoiceId= id==-1?null:id; //-1 marks a missing invoice id
+		// A presence marker precedes the id, so every long value, -1 included, survives.
+		invoiceId = readOptionalLong(source);
 
 		String transactionType = source.readString();
         // The empty catch swallows an unknown type name, which leaves type null.
@@ -122,9 +125,8 @@
         this.totalSpent =source.readDouble();
         this.totalPaid =source.readDouble();
 
-        long millis = source.readLong();
-        // 0 marks a missing date here, while the child entries use -1.
-        transactionDate = (millis == 0 ? null : new Date(millis));
+        // A presence marker precedes the millis, so a date at the epoch is kept as a date.
+        transactionDate = readOptionalDate(source);
         sourceName=source.readString();
         sourceIdentity=source.readString();
         // A fresh list is allocated because readTypedList fills whatever list it is given.
@@ -138,12 +140,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(invoiceId == null ? -1 : invoiceId); //-1 marks a missing invoice id
-        // The type is written by name so the reader can restore it with valueOf.
-        dest.writeString(type.name());
+        // A presence marker precedes the id, so a real id of -1 is not mistaken for a missing one.
+        writeOptionalLong(dest, invoiceId);
+        // The type is written by name so the reader can restore it with valueOf. A null type is
+        // written as a null string, which the reader already turns back into a null type.
+        dest.writeString(type == null ? null : type.name());
         dest.writeDouble(totalSpent);
         dest.writeDouble(totalPaid);
-        dest.writeLong(transactionDate == null ? 0 : transactionDate.getTime());
+        // A presence marker precedes the millis, so a date at the epoch is not lost.
+        writeOptionalDate(dest, transactionDate);
         dest.writeString(sourceName);
         dest.writeString(sourceIdentity);
         // Each list is written as its size followed by each entry's fields.
@@ -195,4 +200,44 @@
     public void setTotalPaid(double totalPaid) {
         this.totalPaid = totalPaid;
     }
+
+    /**
+     * Writes a presence marker, 0 for a null value and 1 otherwise, followed by the value itself
+     * when it is present. No long value is reserved to mean "missing".
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: the presence marker, then the value when the marker
+     * says it is present.
+     */
+    private static Long readOptionalLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes a date as an optional long of its millis, so every instant, the epoch included, can
+     * be told apart from a missing date.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        writeOptionalLong(dest, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote.
+     */
+    private static Date readOptionalDate(Parcel source) {
+        Long millis = readOptionalLong(source);
+        return millis == null ? null : new Date(millis);
+    }
 }
